The helper that hands back a won solo game waits only until enough achievements are unlocked, then returns. The leaderboard scores may still be on their way, so the won-game test can compare a half-filled score list. The rank-tier test also slices the unlocked list blindly: if fewer than two entries have arrived, it crashes with an index error instead of saying which experience value failed.

Today `won()` clears both recorder lists, delivers the result with `receiveResult`, and then polls every 10 ms, up to 500 times. It stops as soon as `Games.Achievements.unlocked` holds three entries when `exp >= 100`, or two otherwise. Its own comment says the submission is not finished when `receiveResult` returns. Nothing in the loop looks at `Games.Leaderboards.scores`, yet `wonSoloGameSubmitsScoresAndUnlocksAchievements` asserts the exact score list right after the call. If the app unlocks achievements before it submits scores, or submits them on another thread, the loop can exit with the score list still empty or holding only the ranking entry. The test would then fail or pass by timing rather than by behaviour.

The remedy belongs in the wait condition itself. The loop keeps going while either the achievement count or the score count is short. The won-game test expects exactly two scores, the ranking and the best score, so two is the threshold. I considered asserting the scores only in the won-game test after an extra sleep, but that keeps the race and only shrinks it. Putting the condition in `won()` fixes every caller at once. The upper bound of 500 polls stays, so a missing submission still ends after about five seconds and surfaces as an assertion failure, not a hang. The rank test calls `won()` for each experience value. Every win probably submits both leaderboards, since both take their values from the extras. If some path skipped them, that iteration would only become slower, not wrong.

The second weakness is in `unlockRankUnlocksTheHighestTierOnly`. It does `unlocked.subList(0, unlocked.size() - 2)`. If the poll timed out with, say, one entry, the call becomes `subList(0, -1)` and throws an exception that says nothing about which tier was under test. I want a plain assertion first, labelled with `"exp " + exps[i]` like the existing one and including the list, that at least two entries arrived. The positional cut then only runs when it is meaningful.

Since `won()` now guarantees the scores are in, the rank test can also pin the ranking submission per value. Each iteration should leave the ranking leaderboard at the given experience and the best score at the fixed 1234. For exp 99 that is the ranking string plus ": 99", and for exp 5000 it is ": 5000". This sharpens the test without loosening any existing check.

Take exp 450 in the won-game test. Today the loop exits once the sergeant, moderate-AI and blue-flag achievements are in, whatever the score list holds. After the change it also requires both score entries before returning, so the list comparison sees the full two entries. Take exp 99 where only one achievement has come in by the time of the timeout. The old code throws from `subList(0, -1)`. The new code fails with a message naming "exp 99" and showing the one entry that was present. The comment in `won()` must be updated to mention the scores.

@@ -229,8 +229,10 @@
 		shadowOf(main).receiveResult(solo, 2, result);
 		// The submission is not finished when receiveResult returns, so this polls every 10 ms, up
 		// to 500 times (about five seconds). It waits for three achievements when exp is at least
-		// 100, since a rank is added, and otherwise for the AI and flag ones only.
-		for (int i = 0; i < 500 && Games.Achievements.unlocked.size() < (exp >= 100 ? 3 : 2); i++)
+		// 100, since a rank is added, and otherwise for the AI and flag ones only. It also waits
+		// for both leaderboard scores, the ranking and the best score, so callers that assert the
+		// scores never read a list that is still being filled.
+		for (int i = 0; i < 500 && (Games.Achievements.unlocked.size() < (exp >= 100 ? 3 : 2) || Games.Leaderboards.scores.size() < 2); i++)
 			Thread.sleep(10);
 	}
 
@@ -251,9 +253,15 @@
 		for (int i = 0; i < exps.length; i++) {
 			won(main, solo.intent, solo.requestCode, exps[i], 1, 2);
 			List<String> rank = tiers[i] == 0 ? Collections.<String>emptyList() : Arrays.asList(string(tiers[i]));
+			// The AI and flag achievements must both have arrived before the last two can be cut
+			// off, otherwise the failure names the exp instead of throwing from subList.
+			assertTrue("exp " + exps[i] + ": " + Games.Achievements.unlocked, Games.Achievements.unlocked.size() >= 2);
 			// Each call passes ia 1 and flag 2, whose two achievements come last, so cutting off
 			// the last two leaves only the rank: at most one entry, the highest tier reached.
 			assertEquals("exp " + exps[i], rank, Games.Achievements.unlocked.subList(0, Games.Achievements.unlocked.size() - 2));
+			// Every win also submits the ranking from exp and the best score from the fixed 1234.
+			assertEquals("exp " + exps[i], Arrays.asList(string(R.string.leaderboard_ranking) + ": " + exps[i], string(R.string.leaderboard_best_score) + ": 1234"),
+					Games.Leaderboards.scores);
 		}
 	}
 
